Carousel cards get recycled, and when an ad image or logo is not already in memory the card goes on showing the previous ad's picture until the load finishes. Items with no image address are worse. The loader is still asked to load nothing, so the stale picture may never be replaced. Host apps need a way to supply their own placeholder for the card image and for the logo. A card should show that placeholder, or an empty view, while loading or when there is no image, and never another ad's artwork. Items with no image address should not trigger a load.

Today the image part of onBindViewHolder works in three steps. It takes item.getImage(). If that is null and item.getImageUrl() is not null, it tries BitmapLoader.fetch. If there is still no bitmap, it hands the view to new ImageLoader().load(holder.imageView, item.getImageUrl()). The logo follows the same pattern behind a UrlUtils.isEmpty check on getLogoUrl(). The bitmap is set on the view only on the hit paths. On the miss path nothing touches the view before the loader is called.

RecyclerView reuses holders, so on that miss path imageView still holds whatever bitmap the card showed for an earlier position. The file is careful about this for text. The comment above the title explains why every branch sets a value. The images get no such care. Until the loader delivers, which is probably asynchronous, the user sees one advertiser's creative next to another advertiser's title, brand and button. For an ad carousel that is more than a cosmetic problem.

The null-URL case is the sharpest version, and the existing comment already admits it: with no bitmap and a null URL, ImageLoader is still called with null. Whatever the loader does with null, it most likely never produces an image. The card then keeps the old picture indefinitely. An empty string is only half handled. It passes the != null check, so BitmapLoader.fetch("") runs and then ImageLoader.load with "". The logo path already treats empty and null alike through UrlUtils.isEmpty, and the card image should match.

I want the adapter to hold an optional placeholder for each of the two image slots, one for the card image and one for the logo. Every miss path sets that placeholder on the view before anything is loaded. When the placeholder is null, setImageBitmap(null) simply clears the view. That is still correct, because an empty slot is better than a wrong picture. I keep the placeholders as Bitmap because the views are already driven through setImageBitmap in this file. The cached and item-supplied images are bitmaps as well. I would rather not assume a drawable or resource-based API on the holder's views.

For the image the logic becomes this. I compute once whether the item has a usable URL, using !UrlUtils.isEmpty(item.getImageUrl()). Only then do I consult BitmapLoader. If a bitmap turns up from the item or the cache, it goes straight onto the view as before. Otherwise the placeholder is set, and ImageLoader is asked to load only when there really is a URL. The logo branch already sits inside the non-empty URL check. There the only change is that the placeholder is set before the loader runs. The hidden-logo branch stays as it is, since a view that is GONE shows nothing either way.

The placeholders need a way in. I keep the existing two-argument constructor, and it now delegates to a new three-argument constructor that also takes the image placeholder, so current callers compile and behave as before apart from the stale-image fix. I add setters for both placeholders, because the logo placeholder is probably set less often and deserves no constructor slot of its own. I considered having the setters call notifyDataSetChanged so visible cards pick up the change at once. Rebinding every card would reset already-loaded images that are not in BitmapLoader's cache back to placeholders and load them again. So the setters only store the value, and it applies to cards bound after the call. I say so in a comment.

I also override onViewRecycled. When a holder goes back into the pool, its image and logo views are reset to the placeholders. The pool then holds no references to large ad bitmaps for items that are off screen, and a card coming back out of the pool starts from a neutral state even before onBindViewHolder runs. The override calls super first and then only resets the two image views, so recycling otherwise behaves as it does today.

One edge case I cannot close here is a load that finishes late. A holder may be recycled and rebound while an ImageLoader load for its old URL is still in flight. Whether that late result then lands on the reused view depends on how ImageLoader tracks its target. It probably does not check, but that still has to be checked in the loader itself. The placeholder change narrows the window. It does not remove this race, and I do not want to pretend otherwise or add tagging that the loader would not honour.

Two examples make the difference concrete. Take an item whose getImage() is null and whose getImageUrl() is null, bound into a holder that last showed some other ad's picture. The present code skips the cache, skips setImageBitmap and calls ImageLoader.load(imageView, null), so the old picture stays. With the change, hasImageUrl is false, the view receives imagePlaceholder (or is cleared if none is set), and ImageLoader is not called.

Second, take an item with a non-empty URL that misses BitmapLoader. Today the old picture remains visible while ImageLoader works. With the change, the placeholder appears immediately and then the same ImageLoader.load call runs with the same URL, so the final image is the same. A URL of "" now behaves like null. No cache lookup and no load happen, and the placeholder is shown.

Tests should pin down a few things. Binding an item with a null or empty image URL and no bitmap must leave the placeholder on the image view and never invoke the loader. Binding an item whose bitmap is already set must show that bitmap and ignore the placeholder. Rebinding a holder from an item with an image to one that misses the cache must replace the old bitmap with the placeholder. For the logo, a cache miss must show the logo placeholder before loading, and an empty logo URL must still hide the view. Finally, the two-argument constructor must behave as a null placeholder does: cleared views on misses.

Two comments have to change with this. The class comment describes the image lookup order and should now mention what shows while a load is pending. The comment inside onBindViewHolder claims ImageLoader is called with null. Once the null and empty cases skip the loader, that comment becomes false and must say instead that such items load nothing and show the placeholder. Click handling, text binding and getItemCount are untouched.

@@ -3,7 +3,9 @@
  * call-to-action button and logo for each position. The adapter is its own click listener. Each
  * clickable view carries its item as the view tag, and onClick hands that item to the shared
  * ItemClickHandler. Images come first from a bitmap the item already holds, then from the bitmap
- * cache, and only then from an ImageLoader load.
+ * cache, and only then from an ImageLoader load. While such a load is pending, or when an item has
+ * no image address at all, the card shows the placeholder bitmap set on the adapter (or nothing),
+ * never the image of whatever item the recycled card showed before.
  */
 package app.colombia.ads;
 
@@ -32,9 +34,28 @@
     public Context context;
     public List<Item> items;
 
+    // Shown in place of the card image or the logo until a load delivers; null leaves the view
+    // empty instead.
+    private Bitmap imagePlaceholder;
+    private Bitmap logoPlaceholder;
+
     public CarouselAdapter(Context context, List<Item> items) {
+        this(context, items, null);
+    }
+
+    public CarouselAdapter(Context context, List<Item> items, Bitmap imagePlaceholder) {
         this.context = context;
         this.items = items;
+        this.imagePlaceholder = imagePlaceholder;
+    }
+
+    // Placeholders apply to cards bound after the call; cards already on screen keep what they show.
+    public void setImagePlaceholder(Bitmap imagePlaceholder) {
+        this.imagePlaceholder = imagePlaceholder;
+    }
+
+    public void setLogoPlaceholder(Bitmap logoPlaceholder) {
+        this.logoPlaceholder = logoPlaceholder;
     }
 
     @Override
@@ -59,16 +80,21 @@
         } else {
             holder.titleView.setText("");
         }
+        boolean hasImageUrl = !UrlUtils.isEmpty(item.getImageUrl());
         Bitmap bitmap = item.getImage();
         // Lookup order is the item's own bitmap, then BitmapLoader.fetch for its URL, then
-        // ImageLoader; with no bitmap and a null URL, ImageLoader is still called with null.
-        if (bitmap == null && item.getImageUrl() != null) {
+        // ImageLoader. Until a load delivers, the card shows the placeholder, so a recycled card
+        // never keeps the previous item's image; with a null or empty URL nothing is loaded.
+        if (bitmap == null && hasImageUrl) {
             bitmap = BitmapLoader.fetch(item.getImageUrl());
         }
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
         } else {
-            new ImageLoader().load(holder.imageView, item.getImageUrl());
+            holder.imageView.setImageBitmap(this.imagePlaceholder);
+            if (hasImageUrl) {
+                new ImageLoader().load(holder.imageView, item.getImageUrl());
+            }
         }
         if (!UrlUtils.isEmpty(item.getBrandText())) {
             holder.brandView.setText(item.getBrandText());
@@ -93,11 +119,22 @@
             if (logo != null) {
                 holder.logoView.setImageBitmap(logo);
             } else {
+                // As with the card image, the placeholder covers an older logo while this one loads.
+                holder.logoView.setImageBitmap(this.logoPlaceholder);
                 new ImageLoader().load(holder.logoView, item.getLogoUrl());
             }
         } else {
             holder.logoView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(CarouselViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its ad bitmaps, so the pool holds no off-screen images
+        // and the next bind starts from the placeholders.
+        holder.imageView.setImageBitmap(this.imagePlaceholder);
+        holder.logoView.setImageBitmap(this.logoPlaceholder);
     }
 
     @Override
